Every table in the status view is assembled by hand. Each row is a label cell with the column width and fill, then a separate value cell with expand and fill, then a manual `row()` call. The last row of each table leaves out that call. The pattern is repeated for about two dozen rows. A row's label and its value are separate statements, so they can drift apart when rows are reordered, which the citizen table's comment already warns about. Column sizing is restated on every line. I want each row declared as one label-and-value unit, with sizing and row breaks handled in one place. What the tables display must not change.

Right now each builder method is mostly one repeated shape. It adds `LabelFactory.INSTANCE.createLabel(Messages.translate(...))` with `.width(labelWidth).fill()`, then adds the value label with `.expandX().fill()`, then calls `table.row()`. Each row therefore costs three statements. The attribute table has seven rows, the citizen table six, the combat table five, and the progress and region tables three each, so the same sizing calls are written out over and over. The only row break that differs is the last one in each table. There the `row()` call is left out, and a comment in the progress builder explains that omission by hand.

The cost is more than verbosity. A row's meaning is split across statements that only sit next to each other by convention. The citizen table's Javadoc admits this: moving a row means moving its label and its getter together. Six different translated labels there are paired with six run getters in a fixed order, and nothing in the code ties a label to its value except their position between two `row()` calls. Moving the label statement without the value statement is an easy slip, and it would compile. The column contract is also written roughly two dozen times: fixed width for labels, expanding fill for values. That contract is what keeps labels aligned across tables, which the constructor comment relies on.

I plan to collapse each row into a single call to a private helper. It takes the table, the already translated label text, the value actor and the label width. The helper owns the two cell configurations and the row break. Each builder then reads as a plain list of rows, and each row names its label and its value in the same statement. Reordering a row becomes moving one line.

The row break needs care. Today `row()` comes after every row except the last. If the helper always ended with `row()`, every table would gain a trailing call. In libGDX that is probably harmless, but I would rather not depend on it. Instead the helper starts a new row only when the table already has cells, by checking `table.getCells().size > 0` before adding the label cell. That produces exactly the same sequence of calls as today. The combat table, for example, gets its ten cells and four `row()` calls in the same order, with the breaks now coming before rows two through five instead of after rows one through four. The first row of a fresh table adds no break, and the last row adds none after itself. The background and padding are set with `setBackground` and `pad` before any rows, and they create no cells, so the check only sees the rows the helper itself has added.

I keep `Messages.translate("...")` at each call site instead of moving translation into the helper. Passing a raw key and translating inside would also work. But then the literal Korean keys would no longer appear as direct arguments to `Messages.translate`, and any tooling that collects translatable strings by scanning for that call would probably stop finding them. Passing the translated string also keeps the helper independent of translation, so a row with an untranslated label would still fit later.

The value parameter is typed as `Actor` from scene2d. Every value today comes from `LabelFactory.INSTANCE.createLabel`, which is called with ints, strings and concatenations. It is probably overloaded per argument type, so the helper cannot take a raw `Object` and call `createLabel` itself without risking a missing overload. Building the value label at the call site, exactly as now, and passing the resulting actor avoids guessing at the factory's signatures. Anything `createLabel` returns is already accepted by `table.add`, so it is an `Actor`. The only new import is `com.badlogic.gdx.scenes.scene2d.Actor`, which comes from the libGDX scene graph the file already builds on through `VisTable`.

The experience row is the only value with logic of its own, and it stays as it is. The value is `player.getExp() + " / "` followed by either the cast `(String)(Tuning.timeBonus(player.getLevel() + 1) + " (Next Level)")` when `player.getLevel() < Tuning.getMaxCount()`, or `"Max Level"`. That expression moves into the helper call unchanged, and the comment above it stays because it still describes the text. With a player at level 4 and a cap of 10, the row reads `exp / timeBonus(5) (Next Level)` before and after the change. At level 10 the comparison `10 < 10` is false, so it reads `exp / Max Level` in both versions.

The region table keeps its labels and getters in order: floor id under the level label, `currentRun.getArea().width + " x " + currentRun.getArea().height` under the area label, and the turn count last. A 40 by 30 area still renders as "40 x 30". I am not changing which getter goes with which label anywhere, including the citizen table's unusual pairing of run HP, MP, attack and defense values with citizen labels. The Javadoc fixes that order, and changing it is outside this task.

Evaluation order shifts slightly inside a row. Today the label's `createLabel` runs before the value's `createLabel`. With the helper, the call-site arguments are evaluated first: the translation, then the value label. The label label is created inside the helper afterwards. The order in which cells are added to the table is the same, label then value. Nothing here suggests `createLabel` has order-dependent side effects, and neither does anything the widget does.

Some comments have to follow the change. The progress builder's remark that the last row has no `row()` after it would no longer describe anything written there, so that fact moves into the helper's Javadoc, where the rule now lives. The citizen table's Javadoc says moving a row means moving its label and its getter together. That is still true, but it now happens by moving one statement, and the comment should say so. The class header says every builder uses a translated label in a fixed-width column and the value in an expanding column, which stays true. The constructor's comment about the shared label width stays true as well, since the width is still passed through to every row.

I considered also folding the table construction itself into a helper: the new `VisTable`, the outline background and the padding. That duplication is real too, but it is only three lines per table and it is not where the fragility lies. The rows are where label and value can come apart, so the work stays focused on the rows.

The constructor does not change. `StateScene` still constructs the view with the game, the player status and the run info. The play test still looks the view up by class. Neither depends on the private builders or on the cell layout.

A test should check the cell structure of each table, not only that the view exists. For a given player and run, the attribute table should have fourteen cells in seven rows, and the combat table ten cells in five rows. Each odd cell should be a label whose text is the translated row name, and each even cell should hold the expected value text. The experience value should be checked on both sides of `Tuning.getMaxCount()`. With a null run, there should be exactly three tables and no header labels.

@@ -16,6 +16,7 @@
 import com.lantafen.gdx.widget.LabelFactory;
 import com.lantafen.gdx.widget.SimpleListPane;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.briroria.tears.battle.GameApplication;
 import com.briroria.tears.core.Config;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -58,24 +59,16 @@
 		table.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), Color.WHITE));
 		table.pad(padding);
 		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("레벨"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getLevel())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("경험포인트"))).width(labelWidth).fill();
+		addRow(table, Messages.translate("레벨"), LabelFactory.INSTANCE.createLabel(player.getLevel()), labelWidth);
 		// Below the cap, the target is Tuning.timeBonus(level + 1). At level 4 with a cap of 10
 		// the row reads "exp / timeBonus(5) (Next Level)"; at level 10 it reads "exp / Max Level".
-		table.add(LabelFactory.INSTANCE.createLabel(
+		addRow(table, Messages.translate("경험포인트"), LabelFactory.INSTANCE.createLabel(
 			player.getExp() + " / " + (player.getLevel() < Tuning.getMaxCount() ?
 				(String)(Tuning.timeBonus(player.getLevel() + 1) + " (Next Level)") :
 				"Max Level"
 			)
-		)).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("에테르"))).width(labelWidth).fill();
-		// The last row of each table has no row() call after it, since no cell follows.
-		table.add(LabelFactory.INSTANCE.createLabel(player.getMoney())).expandX().fill();
+		), labelWidth);
+		addRow(table, Messages.translate("에테르"), LabelFactory.INSTANCE.createLabel(player.getMoney()), labelWidth);
 		
 		return table;
 	}
@@ -89,16 +82,9 @@
 		table.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), Color.WHITE));
 		table.pad(padding);
 		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("레벨"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getFloorId())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("영역"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getArea().width + " x " + currentRun.getArea().height)).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("골드"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getTurnCount())).expandX().fill();
+		addRow(table, Messages.translate("레벨"), LabelFactory.INSTANCE.createLabel(currentRun.getFloorId()), labelWidth);
+		addRow(table, Messages.translate("영역"), LabelFactory.INSTANCE.createLabel(currentRun.getArea().width + " x " + currentRun.getArea().height), labelWidth);
+		addRow(table, Messages.translate("골드"), LabelFactory.INSTANCE.createLabel(currentRun.getTurnCount()), labelWidth);
 		
 		return table;
 	}
@@ -112,63 +98,35 @@
 		table.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), Color.WHITE));
 		table.pad(padding);
 		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("히트포인트"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(
+		addRow(table, Messages.translate("히트포인트"), LabelFactory.INSTANCE.createLabel(
 				player.getHp() + " / " + player.getMaxHp()
-		)).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("매직포인트"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(
+		), labelWidth);
+		addRow(table, Messages.translate("매직포인트"), LabelFactory.INSTANCE.createLabel(
 				player.getMp() + " / " + player.getMaxMp()
-		)).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("마력회복"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getMpRegen())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("공격포인트"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getAttack())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("방어포인트"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getDefense())).expandX().fill();
+		), labelWidth);
+		addRow(table, Messages.translate("마력회복"), LabelFactory.INSTANCE.createLabel(player.getMpRegen()), labelWidth);
+		addRow(table, Messages.translate("공격포인트"), LabelFactory.INSTANCE.createLabel(player.getAttack()), labelWidth);
+		addRow(table, Messages.translate("방어포인트"), LabelFactory.INSTANCE.createLabel(player.getDefense()), labelWidth);
 		
 		return table;
 	}
 	
 	/**
 	 * Six rows pair translated labels with run values in the order getMaxHp, getHp, getMaxMp,
-	 * getAttack, getMp, getDefense; moving a row means moving its label and its getter together.
+	 * getAttack, getMp, getDefense; each row is one addRow call, so a label and its getter move
+	 * together as a single statement.
 	 */
 	private VisTable buildCitizenStatsTable(GameApplication context, RunState currentRun, float padding, float labelWidth) {
 		VisTable table = new VisTable();
 		table.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), Color.WHITE));
 		table.pad(padding);
 		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("건달"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getMaxHp())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("예술가"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getHp())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("상인"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getMaxMp())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("기술자"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getAttack())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("아가씨"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getMp())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("폐인"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(currentRun.getDefense())).expandX().fill();
+		addRow(table, Messages.translate("건달"), LabelFactory.INSTANCE.createLabel(currentRun.getMaxHp()), labelWidth);
+		addRow(table, Messages.translate("예술가"), LabelFactory.INSTANCE.createLabel(currentRun.getHp()), labelWidth);
+		addRow(table, Messages.translate("상인"), LabelFactory.INSTANCE.createLabel(currentRun.getMaxMp()), labelWidth);
+		addRow(table, Messages.translate("기술자"), LabelFactory.INSTANCE.createLabel(currentRun.getAttack()), labelWidth);
+		addRow(table, Messages.translate("아가씨"), LabelFactory.INSTANCE.createLabel(currentRun.getMp()), labelWidth);
+		addRow(table, Messages.translate("폐인"), LabelFactory.INSTANCE.createLabel(currentRun.getDefense()), labelWidth);
 		
 		return table;
 	}
@@ -181,33 +139,28 @@
 		table.setBackground(new RectOutlineDrawable(context.getShapeRenderer(), Color.WHITE));
 		table.pad(padding);
 		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("힘"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getStrength())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("체력"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getVitality())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("민첩"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getAgility())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("회피"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getEvasion())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("지능"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getIntelligence())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("스피드"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getSpeed())).expandX().fill();
-		table.row();
-		
-		table.add(LabelFactory.INSTANCE.createLabel(Messages.translate("행운"))).width(labelWidth).fill();
-		table.add(LabelFactory.INSTANCE.createLabel(player.getLuck())).expandX().fill();
+		addRow(table, Messages.translate("힘"), LabelFactory.INSTANCE.createLabel(player.getStrength()), labelWidth);
+		addRow(table, Messages.translate("체력"), LabelFactory.INSTANCE.createLabel(player.getVitality()), labelWidth);
+		addRow(table, Messages.translate("민첩"), LabelFactory.INSTANCE.createLabel(player.getAgility()), labelWidth);
+		addRow(table, Messages.translate("회피"), LabelFactory.INSTANCE.createLabel(player.getEvasion()), labelWidth);
+		addRow(table, Messages.translate("지능"), LabelFactory.INSTANCE.createLabel(player.getIntelligence()), labelWidth);
+		addRow(table, Messages.translate("스피드"), LabelFactory.INSTANCE.createLabel(player.getSpeed()), labelWidth);
+		addRow(table, Messages.translate("행운"), LabelFactory.INSTANCE.createLabel(player.getLuck()), labelWidth);
 		
 		return table;
 	}
+	
+	/**
+	 * Appends one row: the already translated label in a column of the given fixed width and the
+	 * value in a column that expands. A new row is started only when the table already holds
+	 * cells, so the first row needs no break before it and the last row has no row() call after
+	 * it, since no cell follows.
+	 */
+	private void addRow(VisTable table, String label, Actor value, float labelWidth) {
+		if (table.getCells().size > 0) {
+			table.row();
+		}
+		table.add(LabelFactory.INSTANCE.createLabel(label)).width(labelWidth).fill();
+		table.add(value).expandX().fill();
+	}
 }
